Every call to trackCustomerQrScan sends a scan event, even when the same customer code is read several times within a moment, for example while it stays in front of the scanner. That inflates scan and failure counts. Let whoever creates the tracker set a time window in which an identical repeated scan is reported only once. Without that setting, every scan must still be reported as today.

trackCustomerQrScan goes straight from its arguments to building the value, the payload and the target, so each call becomes one scan event. The header comment confirms that the class keeps no state besides the Gson, which means it cannot tell a second read of the same code from a new scan. A scanner that keeps decoding while the code is in view would probably call this method several times for one customer action. I still have to check how the scanning screen behaves, and that uncertainty is one reason to make this an option and not a fixed rule.

The option belongs in the constructor, because the window is a property of the tracker and not of a single scan, and because the signature of the overriding method has to stay as it is. LoyaltyComponentTrackerFactory creates the class with tracking as the only argument, so the new parameter comes second and defaults to 0, which turns the check off. That call still compiles and still reports every scan. Switching the window on is a separate decision for the code that constructs the tracker.

Two scans count as the same only if clientId, redemptionCode and isSuccess all match. Leaving out isSuccess would be wrong: a failed read followed at once by a successful one is exactly the sequence that the counts should show. I compare the raw redemptionCode and not the payload value, because that value is "unknown" for every failure and would merge failures of different codes. I remember only the last reported scan, so reading code A, then B, then A again gives three events.

The window runs from the last reported scan, and a dropped repeat does not extend it. Take a window of 1500 ms and the same failed scan at 0, 400 and 1600 ms. The present lines report all three. With the window set, the scans at 0 and 1600 ms are reported and the one at 400 ms is dropped. If each repeat restarted the window, a code held in view could stay silent indefinitely. I measure with System.nanoTime, since a change of the wall clock would distort the interval. The check and the update of the remembered scan sit in one synchronized method, because scan callbacks may arrive off the main thread.

The header sentence about state becomes false, so it has to change, and the comment on trackCustomerQrScan should mention the window. A test with a fake TrackingInterface should pin down that two identical calls give two events by default, and that they give one event with a long window. It should also show that changing any one of the three arguments lets the second event through. Expiry can be tested with a very short window and a pause longer than it.

@@ -2,7 +2,8 @@
  * Reports loyalty UI actions to a TrackingInterface. Each method builds an interaction, scan or
  * alert event body with its region, content and target. It turns the payload object into a JSON
  * string with one shared Gson instance and stamps the same fixed SDK id and version on every
- * event. Methods keep no state besides the Gson, so they can be called in any order.
+ * event. Besides the Gson, the only state is the last reported customer scan, which is used to drop
+ * repeats when a repeat window is set. Methods can be called in any order.
  */
 package vn.synoren.loyalty.component.tracking
 
@@ -23,7 +24,12 @@
 import vn.synoren.loyalty.tracking.LoyaltyAlertType
 
 internal class LoyaltyComponentTrackerImpl(
-    private val tracking: TrackingInterface
+    private val tracking: TrackingInterface,
+    /**
+     * Time after a reported customer scan in which an identical scan is not reported again.
+     * Zero or a negative value reports every scan.
+     */
+    private val repeatScanWindowMillis: Long = 0L
 ) : LoyaltyComponentTracker {
 
     /**
@@ -31,6 +37,29 @@
      * JSON strings the event bodies take.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * Client id, redemption code and outcome of the last reported customer scan, with its time.
+     */
+    private var lastScan: Triple<String, String, Boolean>? = null
+    private var lastScanNanos: Long = 0L
+
+    /**
+     * Tells whether the scan repeats the last reported one within the window. If it does not, it
+     * is remembered as the last reported scan; a repeat does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeatedScan(scan: Triple<String, String, Boolean>): Boolean {
+        if (repeatScanWindowMillis <= 0) return false
+
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastScanNanos) / 1_000_000
+        if (scan == lastScan && elapsedMillis < repeatScanWindowMillis) return true
+
+        lastScan = scan
+        lastScanNanos = now
+        return false
+    }
 
     /**
      * Fires when the phone-input button in the scan membership card region is clicked; the payload
@@ -138,8 +167,11 @@
      * Sends a scan event rather than an interaction. On success the payload holds the redemption
      * code and the target is the popup. On failure the payload value becomes the literal "unknown"
      * and the target is the error dialog, while scanId still carries redemptionCode as passed.
+     * An identical scan within repeatScanWindowMillis of the last reported one sends nothing.
      */
     override fun trackCustomerQrScan(clientId: String, redemptionCode: String, isSuccess: Boolean) {
+        if (isRepeatedScan(Triple(clientId, redemptionCode, isSuccess))) return
+
         val value = if (isSuccess) redemptionCode else "unknown"
         val payload = QrCustomerScanPayload(clientId, value)
         val target = if (isSuccess) LoyaltyTarget.RedeemPointPopup else LoyaltyTarget.ErrorDialog
